execute in QueueCountTask does two separate jobs in one long method. It picks which stored entries go into a batch, and it merges them. The batch choice is spread over a switch that assigns to a local. A message type the switch does not handle only ends up as false because a NullPointerException is thrown and caught. Inside the BISDK_2 merge loop, the fallback between the two shapes of the logs field is a nested try buried in the loop body.

The selection should be one step with an explicit "nothing to send" answer, and the shape fallback should live in one place. The batches and the merged output must stay exactly as they are today.

After the network check, execute reads logMaxCount from the config and every stored entry through DbGateway.queryBi. It then switches on the message type to fill a local named datas, which starts as null. The SCHEDULE branch returns false for a null or empty list. Otherwise it takes either the first 200 entries or the whole list, chosen by an if/else. The COUNT branch takes exactly logMaxCount entries once that many are stored, and returns false before that. After the switch comes the Log.v call, and then datas.get(0) becomes the result.

The awkward part is the case the switch does not cover. If the message type is anything other than SCHEDULE or COUNT, datas stays null. The method then logs and calls datas.get(0), which throws a NullPointerException. The outer catch prints the stack trace and returns false. So "not a batch message" is reported to QueueManager through an exception path that exists for real errors. I have to read the whole method to see that the outcome is intended rather than accidental.

I want the choice of slice to be its own private method, selectBatch. It takes the stored list and logMaxCount and returns either the slice to send or null when nothing is due. execute then reads as query, select, bail out on null, log, and merge. The default branch of the switch returns null openly instead of leaving a null local to fail later.

Inside selectBatch, the SCHEDULE if/else collapses into subList(0, Math.min(dbBis.size(), 200)). With 250 stored rows that gives the first 200, as today. With 50 rows it gives a view over all 50 instead of the list itself. The same elements sit in the same order, and the first one, which becomes result, is the same object. The comment about the 200 cap moves with the code and stays true. The COUNT branch keeps its condition untouched: dbBis.size() >= logMaxCount yields subList(0, logMaxCount), and anything less yields null. The worked example in its comment still holds. With a logMaxCount of 100, 150 rows give a batch of 100 and 80 rows give none.

I considered another route: keep the switch in execute and just add a null check on datas before Log.v. That would remove the exception path for unknown types. But it leaves the selection tangled with the network check, the query and the merge, and it keeps the double bookkeeping of assigning datas in one place and testing it in another. Returning the slice straight from each branch is simpler to read than assigning and breaking, and it gives one place to test.

Null handling has to stay exactly as it is. SCHEDULE guards against a null list. COUNT does not, so today a null dbBis under COUNT throws at dbBis.size() inside the switch, and the outer catch turns that into false. In selectBatch the COUNT branch still calls dbBis.size() unguarded. The exception propagates out of the helper into the same try in execute, so the stack trace and the false return are unchanged. A null message type still throws when the switch reads it, for the same reason.

The Log.v line stays where it is and still prints dbBis.size(). It is only reached when selectBatch returned a list, which means dbBis was not null, so it behaves as before. result is still assigned from datas.get(0) before any merging. If the merge later throws, result still holds the first entry, just as it does now.

The second piece is the BISDK_2 loop. For each entry it parses the stored JSON. It then tries getJSONObject("logs"), and if that throws, it tries getJSONArray("logs").getJSONObject(0). If both fail, it logs the message of the first exception and puts nothing. The nested try sits in the middle of the loop next to the id bookkeeping, and it forces logObj to be declared before the loop only to be reassigned.

I plan to move the fallback into a small helper, firstLog. It takes the parsed entry object and returns the log object, or null after logging when neither shape fits. The loop then adds the id, asks the helper for the log, and puts it only when it is not null. logObj becomes a local inside the loop. The comment noting that two formats exist moves with the logic it explains.

The helper must keep the details the current lines have. The error logged is still e.getMessage() from the first attempt, not from the second. A malformed entry is skipped rather than added as a null element. The outer parse of entry.json still happens in the loop, so an entry that is not JSON at all still throws out of execute as it does now. Some examples: an entry whose json is {"logs":{"a":1}} contributes {"a":1}. {"logs":[{"a":1},{"b":2}]} contributes {"a":1}. {"logs":"x"} contributes nothing and logs one error. Its id is still added to ids in every case, because ids.add runs before the log lookup, as today.

Neither BISDK_DEF nor BISDK_1 changes. Neither does the template step of BISDK_2: the first entry's JSON is parsed, and its logs field is replaced by the merged array. ids and extra are set the same way. Nothing about the stored format or the JSON sent to the server moves. QueueManager still calls prepare, execute and getResult. It gets true with the same merged first entry, or false with result left null when nothing is due.

A test should pin down the slice sizes at the boundaries. For SCHEDULE it should cover 0, 1, 200 and 201 stored rows. For COUNT it should cover logMaxCount minus one, exactly logMaxCount, and more. An unknown type should return false with a null result. For BISDK_2 the test should mix the object shape, the array shape and a logs value that fits neither. It should assert the merged array order, that the unparseable one is skipped, and that ids still lists every row.

@@ -42,6 +42,30 @@
         return (TResult) result;
     }
 
+    // Picks the slice of stored entries that this message sends, or null when nothing is due.
+    private List<BiEntry> selectBatch(List<BiEntry> dbBis, int logMaxCount) {
+        switch (this.message.type) {
+            case SCHEDULE:
+                if (dbBis == null || dbBis.size() == 0) {
+                    return null;
+                }
+                // SCHEDULE sends whatever is stored, capped at the first 200 entries.
+                return dbBis.subList(0, Math.min(dbBis.size(), 200));
+
+            case COUNT:
+                // COUNT sends only once the stored entries reach logMaxCount, and then exactly
+                // that many: with a logMaxCount of 100, 150 stored rows give a batch of 100
+                // and 80 rows give none.
+                if (dbBis.size() >= logMaxCount) {
+                    return dbBis.subList(0, logMaxCount);
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean execute() {
         try {
@@ -50,35 +74,12 @@
         		return false;
         	}
             int logMaxCount = BIManager.getInstance().getConfig().logMaxCount;
-            List<BiEntry> datas = null;
             List<BiEntry> dbBis = DbGateway
                     .queryBi(new LogQuery(true, false, false, ""));
-            switch (this.message.type) {
-                case SCHEDULE:
-                    if (dbBis == null || dbBis.size() == 0) {
-                        return false;
-                    }
-                    // SCHEDULE sends whatever is stored, capped at the first 200 entries.
-                    if (dbBis.size() > 200) {
-                        datas = dbBis.subList(0, 200);
-                    } 
-                    else {
-                        datas = dbBis;
-                    }
-                    break;
-
-                case COUNT:
-                    // COUNT sends only once the stored entries reach logMaxCount, and then exactly
-                    // that many: with a logMaxCount of 100, 150 stored rows give a batch of 100
-                    // and 80 rows give none.
-                    if (dbBis.size() >= logMaxCount) {
-                        datas = dbBis.subList(0, logMaxCount);
-                    } 
-                    else {
-                        return false;
-                    }
-                    break;
-            }          
+            List<BiEntry> datas = selectBatch(dbBis, logMaxCount);
+            if (datas == null) {
+                return false;
+            }
             
             Log.v(TAG, "message type: " + this.message.type + " count: " + dbBis.size());
             
@@ -94,19 +95,11 @@
                     JSONObject obj = new JSONObject(result.json);
 
                     List<String> ids = new ArrayList<String>();
-                    JSONObject logObj = null;
                     for( BiEntry entry : datas ) {
                     	ids.add(String.valueOf(entry.id));
-	                    logObj = new JSONObject(entry.json);
-	                    //有可能下面两种不同格式 两种都试下
-	                    try {
-	                    	logs.put(logObj.getJSONObject("logs"));
-	                    } catch ( Exception e ) {
-	                    	try {
-	                    		logs.put(logObj.getJSONArray("logs").getJSONObject(0));
-	                    	} catch ( Exception e2 ) {
-	                    		Log.e(TAG, e.getMessage());
-	                    	}
+	                    JSONObject logObj = firstLog(new JSONObject(entry.json));
+	                    if (logObj != null) {
+	                    	logs.put(logObj);
 	                    }
                     }
 
@@ -140,4 +133,20 @@
         }
         return false;
     }
+
+    // Returns the log object of one stored BISDK_2 entry, or null after logging when its logs
+    // field fits neither shape.
+    private static JSONObject firstLog(JSONObject logObj) {
+        //有可能下面两种不同格式 两种都试下
+        try {
+            return logObj.getJSONObject("logs");
+        } catch ( Exception e ) {
+            try {
+                return logObj.getJSONArray("logs").getJSONObject(0);
+            } catch ( Exception e2 ) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
 }
